When the user info response cannot be turned into a model, nothing says so. Malformed JSON throws with no record of how big the payload was, and an empty or null body quietly becomes null. Log these cases without logging the user's personal data.

Right now `fromJson` builds a Gson instance and returns whatever `g.fromJson(str, UserInfoModel.class)` gives. There are three ways to get no usable model, and none of them leaves a trace. A null string gives null. An empty or blank body also comes back as null from Gson. Invalid JSON throws `JsonSyntaxException` straight out of the method. Several screens probably read the result right away, for example calling `getAUTHENTICNAME()` or `getAVATARURL()`. So a missing model shows up later as a confusing failure far from where parsing actually went wrong.

I want a warning at the exact point where parsing fails, and the visible behaviour should not change. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a static field, and Gson skips static fields, so the JSON mapping of the model stays the same. The payload holds a mobile number, email, name and birth date. Logging it, even cut short, would spread that data into logs. So I log only its length, plus the exception, whose message gives Gson's line, column and path. I rethrow the same exception instead of turning it into null. Callers that handle the exception today keep working, and callers that check for null still get null in the cases where they got it before.

The null case gets an explicit early return of null, with a warning, so the result is unchanged. The parsed result is then checked: a non-null input that still yields null, such as "" or the literal "null", gets its own warning with the length. The comment above the parsing has to say that failures are logged by length only. A test should show three things: a null input returns null, "" returns null, and "{\"NAME\":" still throws `JsonSyntaxException`. Valid input such as {"NAME":"a"} must parse exactly as before.

Here is how the examples behave. For "", the current code returns null silently. After the change it returns null and logs "User info payload of 0 chars parsed to null". For {"NAME":, the current code throws with nothing logged. After the change it logs a warning that includes "(8 chars)" and the exception, then throws the same `JsonSyntaxException`.

@@ -2,8 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息实体
@@ -11,6 +15,8 @@
  */
 public class UserInfoModel implements BaseModel<UserInfoModel> {
 
+    private static final Logger LOG = Logger.getLogger(UserInfoModel.class.getName());
+
     @Expose
     @SerializedName("AUTHENTICNAME")
     private String AUTHENTICNAME;
@@ -190,8 +196,23 @@
     @Override
     public UserInfoModel fromJson(String str) {
         // Returns a new object rather than filling this one. A null string gives null and invalid
-        // JSON throws JsonSyntaxException; any absent key leaves its field null.
+        // JSON throws JsonSyntaxException; any absent key leaves its field null. Failures are
+        // logged with the payload length only, never its content.
+        if (str == null) {
+            LOG.warning("User info payload is null; returning null");
+            return null;
+        }
         final Gson g = new GsonBuilder().create();
-        return g.fromJson(str, UserInfoModel.class);
+        final UserInfoModel model;
+        try {
+            model = g.fromJson(str, UserInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse user info payload (" + str.length() + " chars)", e);
+            throw e;
+        }
+        if (model == null) {
+            LOG.warning("User info payload of " + str.length() + " chars parsed to null");
+        }
+        return model;
     }
 }
